The tests can only open the full-screen list page with the placement "title" and top alignment, because the helper that calls openAdScreen has those values built in. That the SDK passes an app's own location and alignment on to the list page is checked only for the in-app view (openAdArea), never for the web-view activity. Nothing checks that two openAdScreen calls in a row each keep their own values. Tests should be able to open the screen with any location and alignment. They should pin down both forwarding and independence, and show that such a screen still opens, loads and closes normally.

The helper openAdScreen(ValdelixListenerContainer) does two jobs at once. It calls new RecommendNetworkCore().openAdScreen(host, AdModel.AREA_RECTANGLE, "title", AdVerticalAlign.TOP, c). It then waits until either an activity has been started from host or a listener event has arrived. Every openAdScreen test goes through it, so they all exercise one placement. The first test confirms that this placement reaches the list page as ad_model 1, ad_location title, is_sdk 1 and vertical_align 0. No test sends a different location or alignment through the activity path.

The only place another alignment is checked is the openAdArea test, which passes "menu" and CENTER and expects ad_location menu and vertical_align 1. That covers the in-app view, not the screen activity. The two paths probably build the list URL through shared code, but nothing here asserts it. If openAdScreen sent "title" whatever its location, or kept a value from an earlier call, every current test would still pass, since "title" and TOP are all it ever sees.

What I want is a way for a test to choose the placement while keeping the waiting logic in one place. The obvious shape would give openAdScreen extra parameters for the location and the alignment. I would rather not write AdVerticalAlign as a parameter type, though. The file only ever uses it through its constants, TOP and CENTER, so whether it is an enum or a holder of int constants is probably the former but still has to be checked. Taking a Runnable that performs the SDK call sidesteps the question entirely. The caller writes the same openAdScreen call an app would write, and the helper does the waiting. The file already passes lambdas to AdSdkRule.await, so this fits its style.

So the waiting moves into a new private method that runs the given call and then does exactly what the old body did. It creates the AtomicReference, polls getNextStartedActivity with compareAndSet, and stops once an intent or an event exists. The existing openAdScreen(ValdelixListenerContainer) keeps its signature and its comment about "title" and TOP. It just hands that fixed call to the new method. The lambda captures host, a field, and c, a parameter that is never reassigned, so it compiles as it stands. Callers of the one-argument helper, screen() and the first three tests among them, get the same intent they get today.

The first new test opens the screen with "menu" and CENTER. Its intent must still name ValdelixWebViewActivity, and its login URL without query must still be base plus /recommend_la1_login. Its rturl page must be base plus /recommend_l2_app_index. Reading ad_model, ad_location, is_sdk and vertical_align gives "1", "title", "1", "0" for the old placement. For this one it must give "1", "menu", "1", "1". The alignment value 1 for CENTER is the one the openAdArea test already expects, so I am not inventing an encoding. I also let the test build the activity, finish its first page, follow the close link found in the login page's HTML, and expect opened, loaded, closed and a finishing activity. A different placement must not leave the screen half-working.

The second new test guards against shared state between calls. It opens once through the old helper, with "title" and TOP, and then once with "menu" and CENTER from the same host, before any page has been loaded. The first list page must read ad_location title and vertical_align 0, the second menu and 1, and no listener event may have arrived. The compareAndSet in the wait takes the next started intent each time, so the second call returns the second activity, not the first. If the SDK refused a second open while the first had not loaded, it would report failed and return null. The test would then fail loudly rather than pass by accident, which is what I want.

There are some edge cases in the wait. When the SDK fails, the new helper still returns null exactly as before, and openAdScreenWithoutContentFailsToOpen keeps relying on that through the one-argument form. An event from an earlier open would end the wait at once, but the two-open test loads no page, so events stays empty between the calls. The static ad-view stack is emptied after each test by emptyTheAdViewStack as before, and neither new test pushes onto it directly.

The openAdArea comment says CENTER is sent as vertical_align 1, against 0 for TOP. Once the screen path is tested too, that statement holds for both paths, and I extend the comment to say so instead of leaving it to read as specific to the in-app view.

The assertions pin down several things. The login and page URLs do not depend on the placement. Location and alignment travel unchanged into rturl, and is_sdk and ad_model stay at 1. Two opens do not mix their values. Nothing in the existing checks is loosened: every current assertion stays, and the only structural change is that the wait now sits behind a call the test supplies.

@@ -125,7 +125,15 @@
     private Intent openAdScreen(ValdelixListenerContainer c) {
         // AREA_RECTANGLE, "title" and TOP reach the list page as ad_model 1, ad_location title and
         // vertical_align 0, as the first test checks.
-        new RecommendNetworkCore().openAdScreen(host, AdModel.AREA_RECTANGLE, "title", AdVerticalAlign.TOP, c);
+        return startedBy(() -> new RecommendNetworkCore().openAdScreen(host, AdModel.AREA_RECTANGLE, "title", AdVerticalAlign.TOP, c));
+    }
+
+    /**
+     * Runs an openAdScreen call written as the app writes it, so a test can choose its own location
+     * and alignment, then waits as openAdScreen does and returns the intent it started.
+     */
+    private Intent startedBy(Runnable open) {
+        open.run();
         AtomicReference<Intent> started = new AtomicReference<>();
         // A started activity means success; a listener event without one means failure.
         AdSdkRule.await(() -> {
@@ -222,6 +230,44 @@
         idle();
         assertEquals(Arrays.asList("opened", "loaded", "closed"), events);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openAdScreenSendsTheAppsLocationAndAlignmentToTheListPage() throws Exception {
+        // "menu" and CENTER reach the list page as given, behind the same login and page as
+        // "title" and TOP.
+        Intent intent = startedBy(() -> new RecommendNetworkCore().openAdScreen(host, AdModel.AREA_RECTANGLE, "menu", AdVerticalAlign.CENTER, container));
+        assertEquals(ValdelixWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Uri login = Uri.parse(intent.getStringExtra("url"));
+        assertEquals(sdk.base + "/recommend_la1_login", login.buildUpon().clearQuery().toString());
+        Uri page = Uri.parse(login.getQueryParameter("rturl"));
+        assertEquals(sdk.base + "/recommend_l2_app_index", page.buildUpon().clearQuery().toString());
+        assertEquals(Arrays.asList("1", "menu", "1", "1"), Arrays.asList(page.getQueryParameter("ad_model"),
+                page.getQueryParameter("ad_location"), page.getQueryParameter("is_sdk"), page.getQueryParameter("vertical_align")));
+
+        // The activity shows that page like any other and still closes on its close link.
+        ValdelixWebViewActivity screen = Robolectric.buildActivity(ValdelixWebViewActivity.class, intent).setup().get();
+        WebView view = adView(screen);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(view, link(get(intent.getStringExtra("url")), "close")));
+        idle();
+        assertEquals(Arrays.asList("opened", "loaded", "closed"), events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOpenAdScreenCarriesItsOwnLocationAndAlignment() {
+        // Two calls from the same host, the second before any page has loaded; neither list page
+        // takes the other's values, and no listener event arrives.
+        Uri first = Uri.parse(Uri.parse(openAdScreen(container).getStringExtra("url")).getQueryParameter("rturl"));
+        Intent next = startedBy(() -> new RecommendNetworkCore().openAdScreen(host, AdModel.AREA_RECTANGLE, "menu", AdVerticalAlign.CENTER, container));
+        Uri second = Uri.parse(Uri.parse(next.getStringExtra("url")).getQueryParameter("rturl"));
+        assertEquals(Arrays.asList("title", "0"), Arrays.asList(first.getQueryParameter("ad_location"), first.getQueryParameter("vertical_align")));
+        assertEquals(Arrays.asList("menu", "1"), Arrays.asList(second.getQueryParameter("ad_location"), second.getQueryParameter("vertical_align")));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -269,7 +315,7 @@
         Uri login = Uri.parse(shadowOf(view).getLastLoadedUrl());
         assertEquals(sdk.base + "/recommend_la1_login", login.buildUpon().clearQuery().toString());
         Uri page = Uri.parse(login.getQueryParameter("rturl"));
-        // CENTER is sent as vertical_align 1, against 0 for TOP.
+        // CENTER is sent as vertical_align 1, against 0 for TOP, as openAdScreen sends it too.
         assertEquals(Arrays.asList(sdk.base + "/recommend_l2_app_index", "menu", "1"),
                 Arrays.asList(page.buildUpon().clearQuery().toString(), page.getQueryParameter("ad_location"), page.getQueryParameter("vertical_align")));
 
